The personal appointment screen forgets what the user has already chosen. Reopening the service picker always pre-checks the first service, and the date and time pickers always open on the current moment, so pressing OK without touching anything replaces an earlier choice. The date picker also ignores the start date it receives. Reloading the trainers clears the selected trainer even if that trainer is still available.

Each picker should open on the choice its row shows. With no such date, the date picker should open on the start date, then today. A trainer who is still offered should stay selected.

The screen collects four choices that belong together: service, date, time and trainer. A user rarely settles all of them in one pass, so going back to a picker is normal. Today each return starts from scratch. The service dialog is built with a checked item of 0, both date and time pickers take their initial values from a fresh Calendar.getInstance(), and showAvailableTrainers sets selectedTrainerIndex to -1 before anything else.

This is worse than a missing convenience, because every picker has a confirm button. Suppose the services are Massage, Boxing and Yoga, and the service row shows Yoga. Under the present lines the dialog opens with Massage checked, and pressing OK to leave calls presenter.serviceSelected("Massage"). The user has changed nothing on purpose, yet the service is different. With the new lines the index of Yoga is 2, that entry is checked, and the same press sends "Yoga".

The date picker has the same flaw. If today is 12 May and the user has picked 20 June, reopening the picker shows 12 May, and confirming it writes 12 May into the row and passes it to presenter.dateSelected. It also accepts a startDate parameter that its body never reads, although the presenter hands one in through the view interface. Time behaves alike: a picked 14:30 is forgotten, and reopening the picker at 10:05 offers 10:05.

For the service I don't need new state. The service row already holds the text the user sees, and servicesItem gives access to it, so I look for the service whose name equals that value. The dialog itself reports the choice by name, which makes the name the natural key here. The presenter probably writes that same name into the row after serviceSelected; this still has to be checked, because the listener itself doesn't fill the row.

When no service matches, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first entry. That covers an empty row on first opening and a service that has dropped out of the list, and in both cases the dialog looks as it does now. Keeping one entry checked also matters for the positive button, which reads checkedItemPosition and asks the adapter for that row. If two services share a name, the first is checked, which loses nothing since only the name is sent.

Date and time can't be recovered the same way. Their rows hold formatted strings, and parsing them back would tie this screen to the output format of DateFormatter and TimeFormatter. I'd rather keep the picked Date objects in two private fields, pickedDate and pickedTime, set in the listeners just before the row text is written. They are plain fields of the fragment, so they need nothing from whoever constructs it.

A remembered value can go stale, though. The presenter can reach the rows through dateItem and timeItem, so it could clear or replace a value without this class noticing. Opening the picker on a date the screen no longer shows would be confusing. So pickedDateOnScreen returns the stored date only if formatting it gives exactly the text now in the row, and pickedTimeOnScreen does the same for time. The row stays the authority, and the field only supplies the value behind its text.

This comparison has one dependency: if the presenter rewrites the row in another format after dateSelected, the texts differ and the stored date is ignored. The picker then falls back to startDate or today, so the failure is mild. I consider that safer than trusting the field blindly, but the presenter's handling should be checked once, because it decides whether the date is really remembered.

For the date the order is the picked date, then startDate, then today. I read startDate as the day on which the picker should begin, which is what its name suggests. I don't turn it into a lower bound, because that would forbid dates that can be picked now, and nothing in this method asks for such a limit. A caller that passes null still gets today when nothing has been picked. The time picker has no such argument, so it falls back to the current time.

Both pickers need a Calendar positioned at an optional moment, and calendarAt does this: it starts from the current time and moves only if a Date is given. The listeners keep building their results from their own Calendar.getInstance(), so the hour and minute that accompany a picked date are still those of the confirmation, and a picked time still falls on today. What the presenter receives for a given pick is therefore the same as before.

Trainers need a different treatment, because the selection is a position and a position means nothing in a replaced list. The present reset avoids pointing at the wrong person, but it also discards a choice that may still be valid. I read the trainer id before the list is cleared and look it up again once the new items are in. For example, with the selection at position 3 on trainer "9", and a new list of a divider followed by trainer "9", the present code ends at -1 and the new code ends at 1.

If the trainer is gone, indexOfTrainer returns -1 and the services button is disabled, which is today's result. A null or empty id also gives -1, since an empty id can't identify one person and could otherwise match an unrelated row. Divider rows fail the safe cast and give null, which never equals a non-empty id. The index has to be settled before notifyDataSetChanged, so that the rebind already sees the final position.

I considered remembering the trainer id for longer, so that a trainer who disappears and later returns is selected again. I decided against it: the user would have seen the selection vanish, and a silent return could lead to an enrollment they didn't intend. The consequence is that the selection survives only from one list to the very next. If the presenter shows an empty list while loading, the choice is still lost, and that is worth checking.

Tests should pin down a trainer who moves to another position, one who is missing from the new list, and an empty id, each with the resulting selectedTrainerIndex and button state. The existing test helper takes the fragment as its argument, and selectedTrainerIndex keeps its name and its meaning, so such cases should fit beside it. For the pickers I'd cover a matching service, an unknown one, and a date row changed after a pick, where startDate must win over the stored date.

@@ -5,7 +5,9 @@
  * and every change to a list is followed by notifyDataSetChanged. The presenter fills the trainer
  * list through showAvailableTrainers and reaches the parameter rows through servicesItem, dateItem
  * and timeItem, then calls updateView. The chosen trainer is kept as an adapter position in
- * selectedTrainerIndex, which controls the services button and the enroll action.
+ * selectedTrainerIndex, which controls the services button and the enroll action. Choices already
+ * made are kept: each picker opens on the value its row shows, and the chosen trainer stays
+ * selected when a reloaded list still contains that trainer.
  */
 package bramerex.ru.fitnesskit.modules.team.personal_appointment.view
 
@@ -65,6 +67,14 @@
      */
     var selectedTrainerIndex = -1
 
+    /**
+     * The last values confirmed in the date and time pickers. The rows hold only formatted text,
+     * so the dates behind that text are kept here. Read them through pickedDateOnScreen and
+     * pickedTimeOnScreen, which ignore a value that its row no longer shows.
+     */
+    private var pickedDate: Date? = null
+    private var pickedTime: Date? = null
+
     private lateinit var parametersAdapter: LastAdapter
     private lateinit var trainersAdapter: LastAdapter
 
@@ -146,6 +156,42 @@
         null
     }
 
+    /**
+     * Returns the position in trainersList of the trainer with the given id, or -1 when the id is
+     * null or empty, or when no row has it. Divider rows never match.
+     */
+    private fun indexOfTrainer(trainerId: String?): Int = if (trainerId.isNullOrEmpty()) {
+        -1
+    } else {
+        trainersList.indexOfFirst { row -> (row as? PersonalAppointmentTrainerItem)?.trainerId == trainerId }
+    }
+
+    /**
+     * Returns the picked date only while the date row still shows it, because the presenter can
+     * change the row as well.
+     */
+    private fun pickedDateOnScreen(): Date? = pickedDate?.takeIf { date ->
+        DateFormatter.format(date) == dateItem?.value
+    }
+
+    /**
+     * Returns the picked time only while the time row still shows it.
+     */
+    private fun pickedTimeOnScreen(): Date? = pickedTime?.takeIf { time ->
+        TimeFormatter.format(time) == timeItem?.value
+    }
+
+    /**
+     * Returns a calendar set to the given moment, or to the current time when there is none.
+     */
+    private fun calendarAt(moment: Date?): Calendar {
+        val calendar = Calendar.getInstance()
+        if (moment != null) {
+            calendar.time = moment
+        }
+        return calendar
+    }
+
     override fun initViewsKotlin(v: View, savedInstanceState: Bundle?) {
         super.initViewsKotlin(v, savedInstanceState)
 
@@ -184,13 +230,19 @@
 
         context?.let {context ->
             val serviceNames = services.map{service -> service.name}.toTypedArray()
+            // The service shown in the row is pre-checked, so confirming without a new pick keeps
+            // it. The first entry is used when the row is empty or its service is not offered.
+            val shownService = servicesItem?.value
+            val checkedService = services
+                .indexOfFirst { service -> service.name == shownService }
+                .coerceAtLeast(0)
             AlertDialog.Builder(context)
                 .setTitle(getString(R.string.team_personal_appoitment_select_service))
-                .setSingleChoiceItems(serviceNames, 0, null)
+                .setSingleChoiceItems(serviceNames, checkedService, null)
                 .setPositiveButton("\u041e\u041a") { dialog, _ ->
                     dialog.dismiss()
                     val listView = (dialog as AlertDialog).listView
-                    // The first entry is pre-checked, so checkedItemPosition points at a row
+                    // One entry is always pre-checked, so checkedItemPosition points at a row
                     // unless it was cleared. getItem returns the entry's displayed name, so the
                     // presenter gets a service name, and an empty string when that entry is not a
                     // String.
@@ -221,10 +273,11 @@
     }
 
     /**
-     * The picker always opens on today's date.
+     * The picker opens on the date picked earlier while the date row still shows it, otherwise on
+     * startDate, and on today's date when there is neither.
      */
     override fun showDatePicker(startDate: Date?) {
-        val now = Calendar.getInstance()
+        val initial = calendarAt(pickedDateOnScreen() ?: startDate)
 
         activity?.let {activity ->
             DatePickerDialog.newInstance(
@@ -235,6 +288,7 @@
                     calendar.set(Calendar.YEAR, year)
                     calendar.set(Calendar.MONTH, monthOfYear)
                     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                    pickedDate = calendar.time
                     dateItem?.let {dateItem ->
                         dateItem.value = DateFormatter.format(calendar.time)
                     }
@@ -243,15 +297,19 @@
                     parametersAdapter.notifyDataSetChanged()
                     presenter.dateSelected(calendar.time)
                 },
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)
             ).show(activity.supportFragmentManager, "")
         }
     }
 
+    /**
+     * The picker opens on the time picked earlier while the time row still shows it, and on the
+     * current time otherwise.
+     */
     override fun showTimePicker() {
-        val now = Calendar.getInstance()
+        val initial = calendarAt(pickedTimeOnScreen())
 
         activity?.let {activity ->
             TimePickerDialog.newInstance(
@@ -261,6 +319,7 @@
                     // 14:30 yields today at 14:30 with the current seconds.
                     calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
                     calendar.set(Calendar.MINUTE, minute)
+                    pickedTime = calendar.time
                     timeItem?.let {timeItem ->
                         timeItem.value = TimeFormatter.format(calendar.time)
                     }
@@ -268,8 +327,8 @@
                     presenter.timeSelected(calendar.time)
 
                 },
-                now.get(Calendar.HOUR_OF_DAY),
-                now.get(Calendar.MINUTE),
+                initial.get(Calendar.HOUR_OF_DAY),
+                initial.get(Calendar.MINUTE),
                 true
             ).apply {
                 version = TimePickerDialog.Version.VERSION_2
@@ -285,16 +344,22 @@
         }
     }
 
+    /**
+     * Keeps the chosen trainer selected when the new list still contains that trainer. Otherwise
+     * nothing is selected and the services button is disabled.
+     */
     override fun showAvailableTrainers(items: List<Any>) {
-        // The old index would point into the replaced list, so the selection and the services
-        // button are reset before the new items arrive.
-        selectedTrainerIndex = -1
-        servicesButton.isEnabled = false
+        // The index has a meaning only in the old list, so the id is read before the list changes.
+        val chosenTrainerId = getSelectedTrainerId()
 
         // The list is changed in place rather than replaced, because trainersAdapter holds this
         // same list instance.
         trainersList.clear()
         trainersList.addAll(items)
+
+        // The index is settled before the rebind, so the highlight lands on the right row.
+        selectedTrainerIndex = indexOfTrainer(chosenTrainerId)
+        servicesButton.isEnabled = selectedTrainerIndex >= 0
         trainersAdapter.notifyDataSetChanged()
     }
 
